On the verification code screen, tapping the resend link after the 60-second wait is over only hides it briefly. It is back within about a second, still tappable, even though the request may be in flight, so an impatient user can request several codes in a row. A tap on resend should start a new 60-second wait straight away. If the send request then fails with an exception or a network error, the link should be offered again at once, with the network toast unchanged. Once a wait is over, the countdown should also stop running in the background.

The cause is in how the countdown tick ends. When `leftTimeMs` is no longer positive, `handleMessage` sets the send again text and makes `sendAgainTv` clickable, but it then falls through to the same two statements as a running countdown. Those set the link visible and post the next tick 1000 ms later with the same end time. An expired countdown therefore never finishes: it repeats the expired branch every second until something removes the message.

The click listener works against that. It calls `sendEmailVerifyCode` and sets the link to `INVISIBLE`, and the next expired tick undoes this. Suppose the wait starts at 0 ms, so the end time is 60000. A tick at 60020 computes -20, shows the clickable link and re-posts. If the user taps at 70300, a tick at about 71020 makes the link visible and clickable again, and if the response needs three seconds, a second tap sends a second request before the first has answered.

Disabling the link in the click listener is not enough, because the next expired tick sets `isClickable` back to true. The expired branch has to stop re-posting, so that nothing overrides the listener. Stopping the ticks alone creates a new problem, though: the link hidden by the tap would then depend entirely on a result arriving. An exception result has an empty branch today, and an `IOException` result only shows a toast, so either one would leave the user with no link at all.

I could keep the link hidden until a result arrives and restore it on failure. That relies on every request producing an emission, and I am not sure it does. The `drop(1)` on `sendEmailVerifyCode` suggests a state flow, which does not emit a value equal to the current one, so two identical failures in a row might deliver only one result. That still has to be checked in the view model. I prefer to start a fresh countdown on the tap itself, because the link then comes back after the wait even if no result is ever collected.

With that design, a tap at 70300 sets the end time to 130300. A first tick at 71310 computes 58990, so the link shows 58 seconds and is not clickable. If an `IOException` result arrives at 73300, the toast appears, the pending tick is removed and the link immediately reads send again and is clickable. If the result is OK, `showVerifyCodeLayout` restarts the wait from the moment of the response, just as it does after the first send. I start the countdown before calling the view model, so that even a very fast failure is handled after the wait has begun and is not overwritten by it.

Two small helpers keep this consistent. `startCountDown` takes over the hiding, the removal of pending ticks and the end time calculation from `showVerifyCodeLayout`, and the click listener uses it too. `showSendAgain` holds the expired appearance, and both the expired tick and the failure branches call it. It removes pending ticks first, because otherwise a leftover tick would turn the link back into a countdown after a failure.

The failure branches also run when the very first send fails, before the code stage has been shown. Updating the link then is harmless: `showVerifyCodeLayout` hides it again and restarts the countdown when a later request succeeds. Result types that fall into the `else` branch stay ignored, so after such a result the user waits for the countdown to finish. I leave that alone because I don't know what those types mean for a send request.

A test should let the wait expire, tap the link and advance the clock by a few seconds without delivering a result, then assert that the link is not clickable. It should also deliver an exception and an `IOException` and check that the link is visible and clickable again straight away. Finally, it should confirm that no countdown message is pending once the wait has expired.

@@ -127,14 +127,14 @@
             mViewModel.signup(email, password, sb.toString())
         }
 
-        // Resends with the stored credentials and hides the link, but every countdown tick sets it
-        // visible again, so it reappears within a second while the countdown runs.
+        // Resends with the stored credentials. The new wait starts before the request, so the link
+        // cannot be tapped again while the request is in flight.
         binding.sendAgainTv.setOnClickListener {
             if (email.isNotEmpty() && password.isNotEmpty()) {
                 Log.d(TAG, "sendAgainTv: $email")
+                startCountDown()
                 mViewModel.sendEmailVerifyCode(email, password)
             }
-            it.visibility = View.INVISIBLE
         }
 
         showBasicInfoLayout()
@@ -244,16 +244,34 @@
     }
 
     /**
-     * Pending ticks are removed before posting, so repeated successes never run two countdowns.
-     * The end time is now + 60000 ms and rides in the message, so each tick measures the time left
-     * against the clock; the first tick comes after 1000 ms.
+     * Switches to the code stage with empty boxes and starts the wait before the next resend.
      */
     internal fun showVerifyCodeLayout() {
         showBasicInfo = false
         binding.clContainer.visibility = View.GONE
-        binding.sendAgainTv.visibility = View.INVISIBLE
         binding.clSendVerifyCodeContainer.visibility = View.VISIBLE
         clearVerifyCode()
+        startCountDown()
+    }
+
+    /**
+     * Ends any running countdown and offers the resend link again.
+     */
+    private fun showSendAgain() {
+        handler.removeMessages(MSG_COUNT_DOWN)
+        binding.sendAgainTv.setText(R.string.send_again)
+        binding.sendAgainTv.setTextColor(resource.getColor(R.color.color_FF3656FF))
+        binding.sendAgainTv.isClickable = true
+        binding.sendAgainTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the resend link until the first tick, which comes after 1000 ms. Pending ticks are
+     * removed before posting, so two countdowns never run at once. The end time is now + 60000 ms
+     * and rides in the message, so each tick measures the time left against the clock.
+     */
+    private fun startCountDown() {
+        binding.sendAgainTv.visibility = View.INVISIBLE
         handler.removeMessages(MSG_COUNT_DOWN)
         val endms = System.currentTimeMillis() + 60 * 1000
         handler.sendMessageDelayed(Message.obtain(handler, MSG_COUNT_DOWN, endms), 1000)
@@ -273,8 +291,8 @@
     override fun observeLiveData() {
         // drop(1) skips the last result held by the activity's view model: it belongs to an earlier screen.
         lifecycleScope.launch {
-            // Only OK, which switches to the code stage, and IOException, which shows a toast,
-            // cause a visible response; Init and Exception are ignored.
+            // OK switches to the code stage and restarts the wait; Exception and IOException offer
+            // the resend link again, the latter with a toast; other types are ignored.
             mViewModel.sendEmailVerifyCode.drop(1).collect { result ->
                 when (result.type) {
                     ResultType.Init -> {
@@ -286,11 +304,12 @@
                     }
 
                     ResultType.Exception -> {
-
+                        showSendAgain()
                     }
 
                     ResultType.IOException -> {
                         toast(R.string.network_error)
+                        showSendAgain()
                     }
 
                     else -> {}
@@ -369,8 +388,8 @@
     /**
      * On each tick the time left is end minus now; for example 59400 ms gives 59 s, because
      * integer division truncates. While time remains, the link shows the seconds and is
-     * unclickable; afterwards it reads send again and is clickable. Each tick re-posts itself with
-     * the same end time until the message is removed.
+     * unclickable, and the tick re-posts itself with the same end time. The first tick after the
+     * end time offers the link again and posts no further tick.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -385,15 +404,11 @@
                         binding.sendAgainTv.text = resource.getString(R.string.send_again_time, leftInS.toString())
                         binding.sendAgainTv.setTextColor(resource.getColor(R.color.color_FF999999))
                         binding.sendAgainTv.isClickable = false
+                        binding.sendAgainTv.visibility = View.VISIBLE
+                        sendMessageDelayed(Message.obtain(this, msg.what, msg.obj), 1000)
                     } else {
-
-                        binding.sendAgainTv.setText(R.string.send_again)
-                        binding.sendAgainTv.setTextColor(resource.getColor(R.color.color_FF3656FF))
-                        binding.sendAgainTv.isClickable = true
-                    }
-
-                    binding.sendAgainTv.visibility = View.VISIBLE
-                    sendMessageDelayed(Message.obtain(this, msg.what, msg.obj), 1000)
+                        showSendAgain()
+                    }
                 }
 
                 else -> {}
